The collateral-buy screen test only covers a Shanghai stock being confirmed and sent. Two things the class comment promises are never checked. Nothing shows that a Shenzhen stock is sent with the Shenzhen stock account rather than the Shanghai one. Nothing shows that backing out of the confirmation dialog keeps the order from going to the entrust endpoint. Both matter for a credit order: the wrong account, or an order sent without a confirmed choice, is a real-money mistake. The tests should cover both cases against the same mocked backend, and the comment should say so.

The single test builds an intent for stock 600001 with exchange "SH" and direction "1". It follows the intent and waits until the account spinner's adapter has at least one row. It then types a price of 10.5 and an amount of 300, presses the entrust button and reads the confirmation dialog. Before the dialog is confirmed, the test checks that the dialog mentions 担保品买入, the code and A100000001, and that no request has reached crdtAssinEntrustEntry. After the confirm button is clicked, it checks the request body for the code, entrustBs "1", stockAccount A100000001 and assetProp "7".

The backend stub in setUp already returns two stock accounts: A100000001 with exchangeType "1" and 0200000002 with exchangeType "2". Only the first one is ever used. The class comment says the order goes out "with the account of the stock's exchange", but with a single Shanghai case that claim is barely tested. If the screen always took the first row of the account list, the current test would still pass, because A100000001 happens to be that first row. A Shenzhen stock is the input that tells the two behaviours apart.

The other gap is the no-confirm path. The test does show that pressing the entrust button alone sends nothing. It never shows what happens when the user backs out of the confirmation. A dialog wired so that cancel or dismiss also fires the order would pass every check we have today.

I want two new tests. The first uses 000002 with exchange "SZ". It expects the confirmation to mention 000002 and 0200000002, and the entrust body to carry stockCode 000002, entrustBs "1", stockAccount 0200000002 and assetProp "7". With today's stub and the claimed behaviour, the Shanghai case gives stockAccount A100000001 and the Shenzhen case must give 0200000002. A screen that ignored the exchange would send A100000001 for 000002, and the new assertion would catch it. I check the full set of body fields, not only the account, so the Shenzhen case is pinned as firmly as the Shanghai one. It would be strange to test a second exchange more loosely than the first.

The second new test opens the Shanghai stock and fills the form the same way. It then cancels the latest dialog and idles the main looper. It asserts that the dialog is no longer showing and that the entrust endpoint has received nothing. I use Dialog.cancel() rather than looking for a cancel button by its text. I don't know for certain which string resource the dialog's negative button uses, and cancel() stands for the back key, the most common way out. Dialog.cancel() dismisses even a non-cancelable dialog, so the isShowing check holds either way. Any cancel listener the screen registers also runs, and that is exactly the path I want covered.

All three tests repeat the same setup: build the intent, follow it, find the fragment's view in vContainer, wait for the account spinner, fill in price and amount, press the button and idle. Copying those fifteen or so lines three times would bury what each test is really about. So I move that sequence into one helper. It takes the stock code, exchange type and stock name, and returns the activity, which the later dialog text lookup needs for getString. The price 10.5 and amount 300 stay fixed inside the helper, as they are today. None of the cases depends on them, and making them parameters would add noise without a case that needs it.

A second helper takes the activity. It finds the latest dialog, clicks the view whose text matches base_dialog_confirm using the existing find method, waits until the entrust endpoint has a request, and returns the first request body as UTF-8. The original test's steps stay the same in this order, and its assertions keep their exact conditions. The confirmation check and the "nothing sent yet" check still sit between opening the page and confirming. The cancel test uses only the first helper, since it never confirms.

The spinner wait stays inside the opening helper with the same condition: an adapter that is non-null and has a count above zero. The anonymous Callable still refers to a final local view. The confirm helper's Callable reads the backend field directly, as the original one did.

One risk in the cancel test is timing. A request fired on another thread might not have arrived when the isEmpty check runs right after idling. The original test makes the same kind of check right after pressing the button and idling, so I follow that pattern and don't add a timed wait for something that should never happen.

The new assertion needs assertFalse, so I add that static import next to assertTrue. I also update the class comment: a Shanghai stock goes with the A100000001 account and a Shenzhen one with 0200000002, and closing the confirmation sends nothing. Without this the comment would understate what the class checks.

Nothing outside this test class changes. setUp, tearDown, the stubs and the find method stay as they are. The Shenzhen test relies on the screen mapping "SZ" to the account whose exchangeType is "2". That is what the class comment already claims, but it still has to be confirmed by running the test against the activity.

@@ -1,5 +1,6 @@
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Collateral buy (担保品买入), started with the intent launchActivity builds for a stock given as
  * the position list gives it (the credit home's own rows are in CrdtMarginFinancingHomeActivityTest): the order goes to
- * crdtAssinEntrustEntry only after its confirmation, with the account of the stock's exchange.
+ * crdtAssinEntrustEntry only after its confirmation, with the account of the stock's exchange: a Shanghai stock
+ * goes with A100000001 and a Shenzhen stock with 0200000002, and closing the confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrdtStockMarginFinancingCollateralTradeActivityTest {
@@ -65,9 +67,40 @@
 
     @Test
     public void collateralBuyIsSentAfterConfirm() throws Exception {
+        Activity page = openAndEnter("600001", "SH", "担保甲");
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("担保品买入") && confirm.contains("600001") && confirm.contains("A100000001"));
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+        String body = confirmAndAwaitEntrust(page);
+        assertTrue(body, body.contains("\"stockCode\":\"600001\"") && body.contains("\"entrustBs\":\"1\"")
+                && body.contains("\"stockAccount\":\"A100000001\"") && body.contains("\"assetProp\":\"7\""));
+    }
+
+    @Test
+    public void shenzhenStockUsesShenzhenAccount() throws Exception {
+        Activity page = openAndEnter("000002", "SZ", "担保乙");
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("000002") && confirm.contains("0200000002"));
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+        String body = confirmAndAwaitEntrust(page);
+        assertTrue(body, body.contains("\"stockCode\":\"000002\"") && body.contains("\"entrustBs\":\"1\"")
+                && body.contains("\"stockAccount\":\"0200000002\"") && body.contains("\"assetProp\":\"7\""));
+    }
+
+    @Test
+    public void closingConfirmationSendsNothing() throws Exception {
+        openAndEnter("600001", "SH", "担保甲");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.requests(ENTRUST).isEmpty());
+    }
+
+    private Activity openAndEnter(String stockCode, String exchangeType, String stockName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrdtStockMarginFinancingCollateralTradeActivity.class)
                 .putExtra("KEY_STOCK_TRADE_DIRECTION", "1")
-                .putExtra("K_StockCode", "600001").putExtra("K_ExchangeType", "SH").putExtra("K_StockName", "担保甲");
+                .putExtra("K_StockCode", stockCode).putExtra("K_ExchangeType", exchangeType).putExtra("K_StockName", stockName);
         final Activity page = AppRig.follow(intent);
         final View form = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.vContainer).getView();
         AppRig.await(new Callable<Boolean>() {
@@ -81,9 +114,10 @@
         ((EditText) form.findViewById(R.id.vEntrustAmount)).setText("300");
         form.findViewById(R.id.vEntrustButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String confirm = AppRig.dialogTexts();
-        assertTrue(confirm, confirm.contains("担保品买入") && confirm.contains("600001") && confirm.contains("A100000001"));
-        assertTrue(backend.requests(ENTRUST).isEmpty());
+        return page;
+    }
+
+    private String confirmAndAwaitEntrust(Activity page) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), page.getString(R.string.base_dialog_confirm)).performClick();
         AppRig.await(new Callable<Boolean>() {
@@ -92,9 +126,7 @@
                 return !backend.requests(ENTRUST).isEmpty();
             }
         });
-        String body = backend.requests(ENTRUST).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"stockCode\":\"600001\"") && body.contains("\"entrustBs\":\"1\"")
-                && body.contains("\"stockAccount\":\"A100000001\"") && body.contains("\"assetProp\":\"7\""));
+        return backend.requests(ENTRUST).get(0).getBody().readUtf8();
     }
 
     private static View find(View view, String text) {
